The description label's handle bounds always merge in the figure just before it in its parent. If the label is the first child, this lookup reads position -1 and throws, so selection feedback fails. It also fails if the label has no parent yet. An edit part also has no way to say which figure (such as a legend swatch) the label belongs with when that figure is not the preceding sibling.

Wanted:
- A label can be given its companion figure directly, at construction or later.
- The preceding sibling stays the fallback.
- A label with no companion reports its own bounds.

Today `getHandleBounds` copies the label's bounds and reads the parent's children list. It takes the figure at `index - 1` and unions that figure's bounds into the copy. The code has no branch for anything other than "there is a preceding sibling". The comment above the lookup even admits that index 0 reads index -1 and throws. There is also a second unguarded case: `getParent()` is dereferenced directly. A label asked for its handle bounds before it is added to a parent therefore fails with a null pointer rather than an index error.

The deeper issue is that the pairing between the label and its companion is implicit. It depends entirely on child order in the parent. Any layout that puts the swatch after the text, or in a different container, silently pairs the label with the wrong figure or crashes. The class header describes exactly this positional rule, so it is the design, not an accident. But it is the one thing about the class a caller cannot influence.

The feature I want is an explicit companion. The label gets an `m_companion` field, and a second constructor takes the companion alongside the `ModelBearer`. It also gets a getter and a setter so an edit part can attach or replace the companion after both figures exist. The existing one-argument constructor stays untouched, and the new one delegates to it. The edit part that creates the label today with `new LegendItemLabel(new ModelBearer(...))` keeps compiling and behaves as before.

Resolving the companion moves into a private helper, `findCompanion`. An explicit companion wins, but only while it still has a parent. A figure that was removed from the hierarchy has bounds that mean nothing relative to the label, so I ignore it in that case. Otherwise the helper falls back to the old rule, the preceding sibling. It first returns null when the label has no parent or sits at index 0. `indexOf` returning -1 is covered by the same `index <= 0` test. In every null case `getHandleBounds` simply returns the copy of the label's own bounds.

I considered keeping the positional rule and only guarding index 0. That would remove the crash but leave the pairing fragile. I also considered searching the siblings for a figure that shares the label's model. However, the label only knows its own `ModelBearer`, and nothing in this class tells me whether other figures carry one. The explicit companion is the smallest addition that lets the owner state the relation, and it keeps the old default for everyone who does not.

Coordinates need care once the companion is no longer guaranteed to be a sibling. `getBounds()` of a figure is expressed in its parent's coordinate system. When both figures share a parent, unioning the raw rectangles is correct, and that is what the current code does. When the parents differ, a second private helper, `getCompanionBounds`, adjusts the companion's copied bounds. It applies `companion.translateToAbsolute` and then `translateToRelative` on the label. This is the usual Draw2d way to carry a rectangle from one figure's frame into another's. I only translate when the parents differ and the label has a parent, so the same-parent result stays bit-for-bit what it is now.

Example one: a label at (10, 20) with size 100 by 15, preceded by a swatch at (0, 20) with size 8 by 8 in the same parent. The current lines union these into (0, 20, 110, 15). The new lines find the same sibling through the fallback and produce the same (0, 20, 110, 15).

Example two: the same label placed as the first child. The current lines call `children.get(-1)` and throw an index-out-of-bounds exception. The new lines return (10, 20, 100, 15), the label alone. With an explicit swatch companion set in the same parent, they return the union again regardless of child order.

The handle bounds are probably read by GEF selection and handle code each time feedback is drawn. Because the companion is resolved on every call, nothing needs invalidating when `setCompanion` is used. The new companion simply applies from the next call, and I note that beside the setter. I leave `invalidate`, `setLocation` and the text handling alone. They do not touch the handle bounds and serve a different concern.

Several comments become false and must be mended. The class header still claims the handle bounds always cover the preceding sibling. The comment about reading index -1 describes a crash that no longer happens. I rewrite the header to describe the explicit companion with the sibling fallback, and replace the index comment with one stating that a label without a preceding sibling covers itself alone.

Edge cases I still want to think through:
- A label whose explicit companion is the label itself would union with its own bounds, which is harmless.
- A companion whose parent is set but whose hierarchy is not attached to a viewer gets translated as far as the parents go. The result is consistent only when both chains end at the same root, because each translation walks its own figure's chain.
- The order of precedence means a stale explicit companion falls back to the sibling rule, not to an empty union. I prefer this, because it matches what the label did before anyone set a companion.

A test should pin down the following:
- A first-child label returns exactly its own bounds.
- A label with no parent returns its own bounds instead of throwing.
- A label with a preceding sibling and no explicit companion still returns the union.
- An explicit companion placed after the label is used instead of the preceding sibling.
- A companion removed from its parent is ignored.
- A companion inside a nested container whose origin differs from the label's parent contributes bounds shifted into the label's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a legend item's text in a Draw2d figure that stacks a FlowPage holding a soft
  * word-wrapping TextFlow, and takes its preferred size from that FlowPage. It carries the
- * ModelBearer passed at construction. Its handle bounds cover both the label and the sibling
- * figure just before it in the parent.
+ * ModelBearer passed at construction. Its handle bounds cover the label and its companion figure:
+ * the one given explicitly, or else the sibling figure just before it in the parent. Without any
+ * companion the handle bounds are the label's own bounds.
  */
 package org.valrilor.ui.legend.figure;
 
@@ -29,6 +30,15 @@
     private FlowPage m_flowPage;
 
     private ModelBearer m_bearer;
+
+    // Figure whose bounds are merged into the handle bounds; null means the preceding sibling is
+    // used instead.
+    private IFigure m_companion;
+
+    public LegendItemLabel(ModelBearer bearer, IFigure companion) {
+        this(bearer);
+        m_companion = companion;
+    }
 
     public LegendItemLabel(ModelBearer bearer) {
 
@@ -60,6 +70,15 @@
         setLayoutManager(new StackLayout());
         add(m_flowPage);
 
+    }
+
+    public IFigure getCompanion() {
+        return m_companion;
+    }
+
+    public void setCompanion(IFigure companion) {
+        // The handle bounds are computed on demand, so the new companion applies from the next call.
+        m_companion = companion;
     }
 
     @Override
@@ -103,12 +122,38 @@
 
     public Rectangle getHandleBounds() {
         Rectangle bounds = getBounds().getCopy();
-        List children = getParent().getChildren();
-        int index = children.indexOf(this);
-        // The label must have a preceding sibling in its parent: at index 0 this reads index -1
-        // and throws.
-        IFigure companion = (IFigure) children.get(index - 1);
-        bounds.union(companion.getBounds());
+        IFigure companion = findCompanion();
+        if (companion != null) {
+            bounds.union(getCompanionBounds(companion));
+        }
         return bounds;
     }
+
+    private IFigure findCompanion() {
+        // An explicit companion wins while it is still part of a figure hierarchy.
+        if (m_companion != null && m_companion.getParent() != null) {
+            return m_companion;
+        }
+        IFigure parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        List children = parent.getChildren();
+        int index = children.indexOf(this);
+        // Without a preceding sibling the handle bounds cover the label alone.
+        if (index <= 0) {
+            return null;
+        }
+        return (IFigure) children.get(index - 1);
+    }
+
+    private Rectangle getCompanionBounds(IFigure companion) {
+        Rectangle companionBounds = companion.getBounds().getCopy();
+        if (companion.getParent() != getParent() && getParent() != null) {
+            // Bring bounds from another parent into this label's coordinate system.
+            companion.translateToAbsolute(companionBounds);
+            translateToRelative(companionBounds);
+        }
+        return companionBounds;
+    }
 }
